StationBrandAdapter repeats the same decisions in several places. The check for an empty letter is written out separately in both delegates and in both section lookups, and each lookup then extracts the first character's code on its own. Binding a normal row also spells out both states of the letter and of the selection mark in parallel branches. Anyone changing what counts as a lettered row has to find every copy. Please state each rule once. The rows shown, section codes, lookup results and selection marks must all stay exactly as they are today.

The adapter rests on one question: does an item have a letter, and if so, what is the character code of its first character? Today that question is answered in four places. The head delegate returns `TextUtils.isEmpty(item.letter)`, the normal delegate returns the negation, `getSectionForPosition` tests emptiness before taking `letter!![0].code`, and `getPositionForSection` tests it again before doing nearly the same on an uppercased copy. The copies agree on emptiness, but nothing ties them together. If one of them were changed alone, a row could be drawn as a normal row while the section lookup treated it as having no section.

I want a single private function that takes the letter and returns its section code, or null when the letter is null or empty. The delegates can then be phrased in the same terms as the lookups: a head is an item with no section code, and a normal row is an item with one. The two `isForViewType` answers stay exact opposites, so each item still matches exactly one of these two delegates. The forced `!!` dereferences also go away, because the safe calls carry the null case through to the result.

The obvious alternative is to let the shared function return -1 for a missing letter, since `getSectionForPosition` already reports -1 in that case. That would quietly change the scan. Take letters "", "A", "A", "B" at positions 0 to 3. Today `getPositionForSection(-1)` returns -1, because the scan skips the empty letter at position 0 and no character code is negative. With a -1 result from the shared function, the comparison would succeed at position 0 and the method would return 0. With null the comparison with -1 is false, so the answer remains -1. The conversion to -1 therefore belongs only in `getSectionForPosition`, at its return.

For ordinary values the same list gives the same results before and after. `getSectionForPosition(0)` is -1, `getSectionForPosition(2)` is 65 and `getSectionForPosition(3)` is 66. `getPositionForSection(65)` is 1 and `getPositionForSection(66)` is 3. So position 1 shows its letter, position 2 hides it and position 3 shows it.

There is one difference between the two lookups that I must not smooth over by accident. The scan uppercases each letter in the default locale, while `getSectionForPosition` uses the letter as it stands. An item with the letter "b" reports section 98, but the scan compares it as 66 in a typical locale, so looking up 98 finds nothing and the row hides its letter. Folding the uppercasing into the shared function would make that row start showing its letter and would change the reported section code. That may be worth deciding separately, but it is a behaviour change and not a simplification. I therefore leave the uppercasing in the scan, applied before the letter is handed to the shared function.

The null handling around `datas` also needs care. `getSectionForPosition` currently tolerates a null `datas` and a null element, returning -1 for either. A chain of safe calls ending in the letter gives the same outcome, and an invalid position still reaches the list's own `get`, as indexing does now. The scan has no such tolerance for a null element, and I keep it that way. It also keeps iterating up to `itemCount` rather than switching to a search directly over `datas`, because how the base class computes that count is something I would have to check first. The local variable that shadows `itemCount` serves no purpose, since the range is evaluated once at the start of the loop.

In `convert`, the selection branches differ only in a boolean and a visibility constant. Computing `bean.isSelect == true` once and using it for both views says the same thing in fewer lines, and it makes it harder to set the name and the icon to conflicting states. The explicit comparison with `true` has to stay, because a null `isSelect` counts as unselected. The icon must still go to `INVISIBLE` and not `GONE`, so that it keeps its space.

The letter view follows the same pattern: its visibility is a choice between `VISIBLE` and `GONE`. I set its text on every bind instead of only when the view is shown. On a `GONE` view that text is never drawn, so the user sees no difference, and a recycled hidden view now carries its own item's letter rather than whatever was left from an earlier bind.

Nothing changes for callers. `StationBrandActivity` passes the code of a string's first character to `getPositionForSection` and calls `clearSelected`. The signatures of both lookups remain as they are. Once every emptiness check goes through the shared function, the `TextUtils` import has no remaining use and should go, while `Locale` is still needed by the scan.

A test should pin down the list above, including the lookup of -1 with a head in first position, since that is the case a careless simplification would break. It should also cover a null letter, which must behave like an empty one, and the lowercase "b" case, so that the existing asymmetry is only ever changed on purpose. For binding, one normal row each with `isSelect` true, false and null would be enough to check that the name's selected state and the icon's visibility always move together.

@@ -9,7 +9,6 @@
 package unnamed
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.SectionIndexer
@@ -44,7 +43,7 @@
          * each item matches exactly one delegate.
          */
         override fun isForViewType(item: ChargeSubOperatorBean, position: Int): Boolean {
-            return TextUtils.isEmpty(item.letter)
+            return sectionCodeOf(item.letter) == null
         }
 
         override fun convert(holder: ViewHolder?, bean: ChargeSubOperatorBean?, position: Int) {
@@ -58,7 +57,7 @@
         override fun getItemViewLayoutId(): Int = R.layout.sc_filter_brand_recycle_item
 
         override fun isForViewType(item: ChargeSubOperatorBean, position: Int): Boolean {
-            return !TextUtils.isEmpty(item.letter)
+            return sectionCodeOf(item.letter) != null
         }
 
         override fun convert(holder: ViewHolder?, bean: ChargeSubOperatorBean?, position: Int) {
@@ -70,25 +69,18 @@
             val tmpSection = getSectionForPosition(position)
             val tvLetter = holder.getView<TextView>(R.id.tv_brand_letter)
             // Only the first item of each letter group shows the letter
-            if (position == getPositionForSection(tmpSection)) {
-                tvLetter.visibility = View.VISIBLE
-                tvLetter.text = bean.letter
-            } else {
-                tvLetter.visibility = View.GONE
-            }
+            val isFirstOfSection = position == getPositionForSection(tmpSection)
+            tvLetter.visibility = if (isFirstOfSection) View.VISIBLE else View.GONE
+            tvLetter.text = bean.letter
             val tvName = holder.getView<TextView>(R.id.tv_brand_name)
             val ivSelect = holder.getView<ImageView>(R.id.filter_choosed_icon)
             tvName.text = bean.operatorShortName
             tvName.tag = bean
             // A null isSelect counts as unselected. INVISIBLE keeps the icon's space, so the row
             // layout does not shift when the selection changes.
-            if (bean.isSelect == true) {
-                tvName.isSelected = true
-                ivSelect.visibility = View.VISIBLE
-            } else {
-                tvName.isSelected = false
-                ivSelect.visibility = View.INVISIBLE
-            }
+            val selected = bean.isSelect == true
+            tvName.isSelected = selected
+            ivSelect.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -105,9 +97,7 @@
      * code of the letter's first character.
      */
     override fun getSectionForPosition(position: Int): Int {
-        return if (datas != null && datas[position] != null && !TextUtils.isEmpty(datas[position].letter)) {
-            datas[position].letter!![0].code
-        } else -1
+        return sectionCodeOf(datas?.get(position)?.letter) ?: -1
     }
 
     /**
@@ -116,17 +106,21 @@
      * on every normal-row bind.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        val itemCount = itemCount
         for (i in 0 until itemCount) {
-            val letter = datas[i].letter
-            if (!TextUtils.isEmpty(letter)) {
-                val firstLetter = letter!!.uppercase(Locale.getDefault())[0]
-                if (firstLetter.code == sectionIndex) {
-                    return i
-                }
+            val letter = datas[i].letter?.uppercase(Locale.getDefault())
+            if (sectionCodeOf(letter) == sectionIndex) {
+                return i
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the character code of the letter's first character, or null if the letter is null or
+     * empty. The result is null rather than -1 so that looking up section -1 never matches a head.
+     */
+    private fun sectionCodeOf(letter: String?): Int? {
+        return letter?.firstOrNull()?.code
     }
 
     companion object {
